When ffmpeg fails partway through a run, the speed change can still be reported as a success. The task only checks whether the output file exists afterwards and never looks at ffmpeg's exit status. A run that dies mid-encode can leave a truncated, unplayable file at the output path, and the player screen is then handed that path as a finished video. The process's result should count as success only when ffmpeg exits cleanly. Any partial file left by a failed run should be removed so it is not mistaken for a result.

Today doInBackground deletes any earlier output, picks one of five ffmpeg command lines depending on the speed tag and whether audio is kept, and runs it. Each run drains stderr until it ends and polls isProcessCompleted until the process has exited. The task's result is simply new File(opath).exists(). The exit status that ffmpeg reports is never read. Each of the four audio branches, and CreateFinalVideoWithoutAudio for the muted path, has its own copy of the exec/drain/destroy block, and none of them passes anything back to the caller.

The weakness is that existence of the output file is a poor proxy for success. ffmpeg opens the output file early, at the start of encoding, and writes into it as frames arrive. If it then fails, for example on a corrupt stretch of input or when storage fills up, it exits with a non-zero status. The file it leaves is probably truncated, and for mp4 output likely unplayable, because the index is written at the end. The pre-run delete only guards against a stale file from an earlier run. It does nothing about a partial file from this run. onPostExecute then calls Complete(opath) on the VideoPlayerActivity, and the user is shown a broken video as a finished one.

The information is already in hand. Each loop only ends once stderr has hit end of stream and isProcessCompleted has returned true. At that point process.exitValue() is guaranteed not to throw IllegalThreadStateException, and it returns ffmpeg's status. So I only need to read that value and carry it back to doInBackground.

Rather than add the same exitValue check to five copies of the same try block, I am pulling the run into a single private helper, runFFmpeg. It takes the command array, does exactly what the copies do now, and returns exitValue() == 0. If exec throws IOException, it logs as before and returns false. The finally block still calls destroyProcess. The four audio branches then keep their distinct command arrays and assign success = runFFmpeg(comand1). CreateFinalVideoWithoutAudio changes from void to boolean and returns the helper's result. It is private, so no other code depends on its signature. The muted dispatch assigns its return value to success in each branch, keeping the branches and their odd indentation as they are. The local Process process that the audio block declared goes away because the helper owns it.

An alternative would be to keep the inline blocks and set a field from each. That would repeat the exit check five times and make it easy for a future branch to forget it. Switching the loop to waitFor is another option, but it would bring InterruptedException handling into code that does not have it now. Keeping the existing drain-and-poll loop leaves the waiting behaviour exactly as it is. The comment on isProcessCompleted about callers draining stderr first stays true.

At the end of doInBackground, a local success that started false decides the result. If the run did not succeed and a file exists at opath, I delete it through the checkPath handle created at the top, since that handle points at the same path. The result becomes success && checkPath.exists(). I keep the exists() check so a clean exit that somehow wrote nothing still reports failure, as today. The comment above the return, which says errors are only logged, is no longer accurate. The file header's description of the result is also wrong now, so both get rewritten to say success needs a zero exit and an existing file.

Take a 20-second clip with the tag "4x" and audio checked. Suppose ffmpeg stops with status 1 after writing part of the output. Today the loop ends, the file exists, doInBackground returns true, and Complete gets a path to a truncated file. With the change, runFFmpeg returns false and success stays false. The partial file is deleted, the result is false, and onPostExecute calls Failed(). With the same tag and a clean run, exitValue is 0, success is true, and the file exists. The result is true and Complete receives opath, exactly as before.

Several cases keep their current behaviour. If the ffmpeg binary is missing, exec throws IOException, which is logged, and the helper returns false. There was no file, so the result was already false. Tags that match none of the mappings run nothing, success stays false, and there is no file to delete, so the result is still false, as the comment on the muted branch says. The "2x" command has no -y flag, but the pre-run delete already clears the path, and that is unchanged.

The VideoPlayerActivity caller constructs the task with the same eight arguments and still receives Complete or Failed. Nothing about the constructor, destroyProcess, isProcessCompleted or getFFmpeg changes, so any other code using the public static helpers is unaffected. The commands themselves, their filters and flags, stay character for character the same.

A test should pin down three things with a fake ffmpeg script in the files directory. A script that writes the output and exits 0 must give a true result. A script that writes a partial file and exits non-zero must give false and leave no file at opath. A missing binary must still give false without throwing. Each should be checked for both the audio and the muted paths, since they now share the helper.

@@ -2,8 +2,9 @@
  * Re-times a video by running a bundled ffmpeg binary as a child process on an AsyncTask
  * background thread. The speed tag picks a setpts factor for the frames and, when audio is kept, a
  * matching chain of atempo filters; otherwise audio is dropped with -an. The output path is
- * cleared before the run, and whether it exists afterwards is the task's result, which
- * onPostExecute hands on the main thread to the VideoPlayerActivity that must be the context. Each
+ * cleared before the run; the task's result is true only when ffmpeg exits with status 0 and the
+ * file exists, and a failed run's leftover file is deleted. onPostExecute hands the result on the
+ * main thread to the VideoPlayerActivity that must be the context. Each
  * run is waited on by draining stderr and polling exitValue, and the process is destroyed in a
  * finally block.
  */
@@ -50,6 +51,8 @@
         // ffmpeg option that drops every audio stream; passed only on the muted path.
         String extraforMute = "-an";
         opath = folder_path + File.separator + "Vid_" + fileName + ".mp4";
+        // Set only from ffmpeg's exit status; stays false when no command runs.
+        boolean success = false;
 
         // Deleting an earlier file first keeps the final exists() check from reporting success
         // when this run writes nothing.
@@ -77,93 +80,80 @@
 
             }
             if (AudioCheck) {
-                Process process = null;
                 // Two atempo stages multiply: 0.5*0.5 = 0.25, so the audio slows by the same
                 // factor of four as the frames.
                 if(StringButton.equals("4.0")&&AudioValue.equals("0.5")){
                     String[] comand1 = {getFFmpeg(mContext), "-i", VideoPath, "-filter_complex", "setpts="+StringButton+"*PTS;atempo=0.5,atempo="+AudioValue, "-strict", "experimental", "-q:v", "4", "-shortest", "-y", "-preset", "ultrafast", opath};
-                    try {
-                        process = Runtime.getRuntime().exec(comand1);
-                        // Exits only once stderr has reached end of stream and the process has
-                        // exited; the bytes read are discarded.
-                        while (process.getErrorStream().read() != -1 || !isProcessCompleted(process)) { }
-                    } catch (IOException e) {
-                        Log.e("ERROR_",e.toString());
-                    } finally {
-                        destroyProcess(process);
-                    }
+                    success = runFFmpeg(comand1);
                 }
                 else if(StringButton.equals("0.5")&&AudioValue.equals("2.0")) {
                     // The half-speed case uses a single atempo=2.0 stage, so it labels the
                     // filtered video and audio outputs and selects them with -map instead of
                     // chaining filters.
                     String[] comand1 = {getFFmpeg(mContext), "-i", VideoPath, "-filter_complex", "[0:v]setpts=" + StringButton + "*PTS[v];[0:a]atempo=" + AudioValue + "[a]", "-map", "[v]", "-map", "[a]", "-preset", "ultrafast", opath};
-                    try {
-                        process = Runtime.getRuntime().exec(comand1);
-                        while (process.getErrorStream().read() != -1 || !isProcessCompleted(process)) { }
-                    } catch (IOException e) {
-                        Log.e("ERROR_",e.toString());
-                    } finally {
-                        destroyProcess(process);
-                    }
+                    success = runFFmpeg(comand1);
                 }
                 else if(StringButton.equals("0.33")&&AudioValue.equals("2.0")){
                     // 1.5*2.0 = 3.0 audio tempo, matching the 0.33 frame factor of roughly three
                     // times faster.
                     String[] comand1 = {getFFmpeg(mContext), "-i", VideoPath, "-filter_complex", "setpts="+StringButton+"*PTS;atempo=1.5,atempo="+AudioValue, "-strict", "experimental", "-q:v", "4", "-shortest", "-y", "-preset", "ultrafast", opath};
-                    try {
-                        process = Runtime.getRuntime().exec(comand1);
-                        while (process.getErrorStream().read() != -1 || !isProcessCompleted(process)) { }
-                    } catch (IOException e) {
-                        Log.e("ERROR_",e.toString());
-                    } finally {
-                        destroyProcess(process);
-                    }
+                    success = runFFmpeg(comand1);
                 }
                 else if(StringButton.equals("0.25")&&AudioValue.equals("2.0")){
                     // 2.0*2.0 = 4.0 audio tempo for the 0.25 frame factor.
                     String[] comand1 = {getFFmpeg(mContext), "-i", VideoPath, "-filter_complex", "setpts="+StringButton+"*PTS;atempo=2.0,atempo="+AudioValue, "-strict", "experimental", "-q:v", "4", "-shortest", "-y", "-preset", "ultrafast", opath};
-                    try {
-                        process = Runtime.getRuntime().exec(comand1);
-                        while (process.getErrorStream().read() != -1 || !isProcessCompleted(process)) { }
-                    } catch (IOException e) {
-                        Log.e("ERROR_",e.toString());
-                    } finally {
-                        destroyProcess(process);
-                    }
+                    success = runFFmpeg(comand1);
                 }
             } else {
                 // Every muted branch makes the same call, so only the four factor strings reach
                 // ffmpeg; any other value runs nothing and the result is false.
                 if(StringButton.equals("4.0")){
-                    CreateFinalVideoWithoutAudio(StringButton, extraforMute);
+                    success = CreateFinalVideoWithoutAudio(StringButton, extraforMute);
                 }
                 else if(StringButton.equals("0.5")){
-                    CreateFinalVideoWithoutAudio(StringButton, extraforMute);
+                    success = CreateFinalVideoWithoutAudio(StringButton, extraforMute);
                 }
                 else if(StringButton.equals("0.33")){
-                 CreateFinalVideoWithoutAudio(StringButton, extraforMute);
+                 success = CreateFinalVideoWithoutAudio(StringButton, extraforMute);
                 }
                 else if(StringButton.equals("0.25")){
-                    CreateFinalVideoWithoutAudio(StringButton, extraforMute);
-                }
-            }
-        // Errors are only logged; the result tells whether ffmpeg wrote the video.
-        return new File(opath).exists();
+                    success = CreateFinalVideoWithoutAudio(StringButton, extraforMute);
+                }
+            }
+        // A non-zero ffmpeg exit can leave a truncated file behind; remove it so the result is
+        // true only when ffmpeg exited cleanly and the video exists.
+        if (!success && checkPath.exists()) {
+            checkPath.delete();
+        }
+        return success && checkPath.exists();
     }
 
 
     /**
      * Muted variant: applies setpts to the video only, with -an so no audio track is written.
-     */
-    private void CreateFinalVideoWithoutAudio(String stringButton, String extraforMute) {
+     * Returns whether ffmpeg exited with status 0.
+     */
+    private boolean CreateFinalVideoWithoutAudio(String stringButton, String extraforMute) {
+        String[] comand1 = {getFFmpeg(mContext), "-i", VideoPath, "-filter_complex", "setpts="+stringButton+"*PTS", extraforMute, "-strict", "experimental", "-q:v", "4", "-shortest", "-y", "-preset", "ultrafast", opath};
+        return runFFmpeg(comand1);
+    }
+
+    /**
+     * Runs one ffmpeg command and returns true only if it exited with status 0. An exec failure
+     * is logged and counts as a failed run.
+     */
+    private boolean runFFmpeg(String[] command) {
         Process process = null;
-        String[] comand1 = {getFFmpeg(mContext), "-i", VideoPath, "-filter_complex", "setpts="+stringButton+"*PTS", extraforMute, "-strict", "experimental", "-q:v", "4", "-shortest", "-y", "-preset", "ultrafast", opath};
         try {
-            process = Runtime.getRuntime().exec(comand1);
+            process = Runtime.getRuntime().exec(command);
+            // Exits only once stderr has reached end of stream and the process has
+            // exited; the bytes read are discarded.
             while (process.getErrorStream().read() != -1 || !isProcessCompleted(process)) { }
+            // The loop ends only after the process has exited, so exitValue cannot throw here.
+            return process.exitValue() == 0;
         } catch (IOException e) {
             Log.e("ERROR_",e.toString());
+            return false;
         } finally {
             destroyProcess(process);
         }
